The zoom drive, zoom-to-position, control step and storage format operations accept a whole-number argument only if it is decoded as a 64-bit value. A speed or step that arrives as an ordinary 32-bit integer makes the handler throw before the controller runs, and so does a missing or non-integer one. The handler then gives the Dart caller no useful answer.

These operations should accept either integer width. When such an argument is missing or is not an integer, the caller should get an error reply that says which argument was wrong, and the camera should not be touched.

Four handlers read whole numbers out of the incoming list: powerZoomDrive takes a speed, powerZoomDriveTo a position and a speed, stepControl a step, and formatStorage a storage number. Each one does it with a plain cast such as args[1] as Long. A Kotlin cast to Long does not convert anything. It succeeds only if the element is already a boxed Long. The comment above the speed in powerZoomDrive says as much: any other numeric type fails rather than being converted.

That is stricter than it needs to be. Flutter's standard message codec distinguishes 32-bit and 64-bit integers on Android, so a small number can naturally surface as an Int. Whether the shared codec here already evens that out is something I still have to check. The handlers should not have to depend on it, though, because an Int carries exactly the same meaning as the Long the controller wants, and widening it loses nothing.

The second half of the problem is what happens on a mismatch. The cast throws inside the handler before the controller is called, so none of the reply calls in the controller's callback is ever reached. Flutter probably catches the exception, logs it and hands back an empty reply, which would tell the Dart side only that something went wrong on the channel. Nothing in it says that the speed, rather than the direction, was at fault.

Take a stepControl message of listOf("iso", 1) where the 1 is an Int. Under the present lines controlArg becomes "iso", then args[1] as Long throws a ClassCastException and controller.stepControl is never called. Under the new lines integerArg matches the Int branch, returns 1L, and the controller is called with "iso" and 1L. With -1 as an Int the outcome is the same apart from the sign: toLong keeps it, so the step arrives as -1L.

Now take a formatStorage message whose only element is the string "1". Today the cast throws in the same way. With the new code the value matches neither integer branch, so the handler replies with an error envelope whose message reads "Argument storage at index 0 must be an integer but was String", and returns without calling controller.formatStorage. For an operation that erases a card, refusing clearly is much better than guessing that the string was meant as a number.

I put the decoding in one private function, integerArg, instead of writing an is Int check beside each cast. There are five values across four handlers, and the interesting part is the failure reply, which would otherwise be repeated five times with slightly different wording. The function returns Long?, and null means it has already answered. Each handler can then use the elvis operator with return@setMessageHandler to stop, which keeps the happy path reading almost as it does today.

I considered going through Number and calling toLong on whatever arrives. That would be shorter, but it would also take a Double, so a speed of 2.7 would silently become 2. These arguments are whole numbers by contract, and truncating a fraction hides a bug on the sending side. Accepting only Int and Long widens the input just as far as is lossless and no further, so a Double is reported as an error.

The alternative of wrapping each handler in a try and catch would also produce an error reply, but it would catch too much. An exception thrown synchronously by the controller would be turned into an envelope too, and if the controller had already called back there could be a second reply. Checking the argument before the call avoids that ambiguity. The error goes through PigeonUtils.wrapError, the same function the callback failures use, so the Dart side should probably be able to treat both alike.

The missing element needs a little care. Indexing a short list throws, so integerArg uses getOrNull, and a list without the speed gives null, which falls into the error branch with "but was nothing". An explicit null in the list gives the same text. I think that is fair, because in both cases the caller failed to supply a number.

powerZoomDriveTo is the one handler with two integers, and there the order matters. Position is decoded first and the handler returns as soon as it fails, so a message with both values wrong gets a single reply about position, never two. In powerZoomDrive and stepControl the ZoomDirection and String casts still come first and still throw as they do now when they do not match. I am deliberately leaving those alone, since the need here is about integers. No range check comes in either: any limits stay with the controller, as the comment on position and speed already says.

The opening comment has to change along with this. It says every handler waits for the controller's callback and only then answers, and that both sides must use matching types. Both statements now have an exception: a bad whole-number argument is answered at once, and either integer width is accepted. Nothing changes for whoever calls setUp. The main activity passes a messenger and its callbacks, and neither the signature nor the channel names move.

A test should register the handlers with a fake controller and drive them with decoded lists. It should pin that an Int and a Long of equal value reach the controller as the same Long, including a negative step. It should also pin that a missing element, a Double and a String each give exactly one error reply naming the argument, with the controller never called. For powerZoomDriveTo it should check the case where both values are wrong, to confirm that only position is reported.

@@ -4,8 +4,11 @@
  * name and an optional suffix. Every handler decodes its positional arguments from the incoming
  * list, calls the matching CameraController method and waits for that method's Result callback.
  * Only then does it answer the Dart side, with PigeonUtils.wrapError for a failure or
- * PigeonUtils.wrapResult for a success. All channels share the single lazily built codec, so both
- * sides must encode and decode with matching types. A few operations are also exposed as static
+ * PigeonUtils.wrapResult for a success. The one exception is a whole-number argument that is
+ * missing or not an integer: the handler answers that with an error at once and never calls the
+ * controller. All channels share the single lazily built codec, so both sides must encode and
+ * decode with matching types, except that whole numbers may arrive as either a 32-bit or a 64-bit
+ * integer. A few operations are also exposed as static
  * functions that run the same controller calls on a reply object of type Callback3 instead of a
  * channel reply.
  */
@@ -316,9 +319,10 @@
                 setMessageHandler { message, reply ->
                     val args = message as List<Any?>
                     val directionArg = args[0] as ZoomDirection
-                    // Integers are expected as boxed Long. An element decoded as any other numeric
-                    // type fails this cast rather than being converted.
-                    val speedArg = args[1] as Long
+                    // The speed may be decoded as Int or Long. Anything else has already been
+                    // answered with an error when integerArg returns null, so the handler stops
+                    // here and the zoom never starts.
+                    val speedArg = integerArg(args, 1, "speed", reply) ?: return@setMessageHandler
                     controller.powerZoomDrive(directionArg, speedArg) { result ->
                         val error = result.exceptionOrNull()
                         if (error != null) {
@@ -362,10 +366,13 @@
             if (controller != null) {
                 setMessageHandler { message, reply ->
                     val args = message as List<Any?>
-                    // Both the target position and the speed are read as Long and passed through
-                    // without range checks. Any limits on them are left to the controller.
-                    val positionArg = args[0] as Long
-                    val speedArg = args[1] as Long
+                    // Both the target position and the speed are read as integers and passed
+                    // through without range checks. Any limits on them are left to the controller.
+                    // The first one that is not an integer ends the handler, so at most one error
+                    // is sent even if both are wrong.
+                    val positionArg =
+                        integerArg(args, 0, "position", reply) ?: return@setMessageHandler
+                    val speedArg = integerArg(args, 1, "speed", reply) ?: return@setMessageHandler
                     controller.powerZoomDriveTo(positionArg, speedArg) { result ->
                         val error = result.exceptionOrNull()
                         if (error != null) {
@@ -416,9 +423,9 @@
                 setMessageHandler { message, reply ->
                     val args = message as List<Any?>
                     val controlArg = args[0] as String
-                    // The step is a signed Long passed through unchanged, so its sign and size are
-                    // interpreted only by the controller.
-                    val stepArg = args[1] as Long
+                    // The step is a signed integer. Widening it to Long keeps its value, so its
+                    // sign and size are interpreted only by the controller.
+                    val stepArg = integerArg(args, 1, "step", reply) ?: return@setMessageHandler
                     controller.stepControl(controlArg, stepArg) { result ->
                         val error = result.exceptionOrNull()
                         if (error != null) {
@@ -556,9 +563,11 @@
             if (controller != null) {
                 setMessageHandler { message, reply ->
                     val args = message as List<Any?>
-                    // The storage is identified only by a Long from index 0. Which storage that
-                    // number selects is decided by the controller.
-                    val storageArg = args[0] as Long
+                    // The storage is identified only by an integer from index 0. Which storage
+                    // that number selects is decided by the controller. Without a proper integer
+                    // nothing is formatted.
+                    val storageArg =
+                        integerArg(args, 0, "storage", reply) ?: return@setMessageHandler
                     controller.formatStorage(storageArg) { result ->
                         val error = result.exceptionOrNull()
                         if (error != null) {
@@ -887,4 +896,34 @@
         // whatever value a successful Result holds is never forwarded.
         reply.reply(if (error != null) PigeonUtils.wrapError(error) else PigeonUtils.wrapResult(null))
     }
+
+    /**
+     * Reads the whole-number argument at index, accepting both integer widths a message codec can
+     * produce. For example, an Int 5 and a Long 5 both give 5L.
+     *
+     * If the element is missing, null or of any other type, this sends an error envelope that
+     * names the argument and returns null. The reply is then used up, so the caller must return
+     * without calling the controller.
+     */
+    private fun integerArg(
+        args: List<Any?>,
+        index: Int,
+        name: String,
+        reply: BasicMessageChannel.Reply<Any?>,
+    ): Long? {
+        val value = args.getOrNull(index)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // A Double is refused as well, because converting it would silently drop a fraction.
+            else -> {
+                val found = if (value == null) "nothing" else value.javaClass.simpleName
+                val error = IllegalArgumentException(
+                    "Argument $name at index $index must be an integer but was $found",
+                )
+                reply.reply(PigeonUtils.wrapError(error))
+                null
+            }
+        }
+    }
 }
